The collection sync tests wipe the local tables and expect the folder to come back when the grid opens, but they try this with one folder holding one word. A sync that restores only the first word, or puts words into the wrong folder, could still pass. I want coverage for a user with several folders and more than one word, where every folder comes back on another install with exactly its own words. The grid openings that are meant to sync should also not depend on which case ran earlier in the same process.

The first case adds one folder, 成语, puts the single word 100001 into it, opens the grid so that the folder reaches the server, clears three local tables and opens the grid again. That proves that something comes back. With one folder and one word, however, the case cannot tell a correct pull from one that only handles the first item, or from one that loses the link between a word and its folder.

Take a sync that restores only the first word of each folder. With the present data, 成语 goes up with 100001 and comes back with 100001, so nothing looks wrong. If 成语 holds 100001 and 100002, the same fault leaves it with one word, and a condition that waits for two words is never met. Likewise, a pull that files every word under 成语 is harmless while 成语 is the only seeded folder. It shows at once when 诗词 should hold 100003 and holds nothing.

So I want a third case with two type-1 folders: 成语 with 100001 and 100002, and 诗词 with 100003. The word ids do not overlap, so any word that ends up in the wrong folder is recognisable. I keep the first case as it is in substance instead of enlarging its data, because a small case with one folder is easier to read when it fails, and its null check after the wipe still says what it said.

The new case needs the same step that turns the process into another install. Today that step sits inline in the first case: a reflective write of 0 to lastSyncTime, then a DELETE on table_scb_categoery_new, table_scb_word_new and table_data_center_version. Copying it would leave two lists of tables that have to agree, and a forgotten version table would quietly weaken one of the cases. I move the step into becomeAnotherInstall, which clears the same three tables, and both cases call it.

Adding a case also brings up the order of execution. lastSyncTime is a static field, so its value probably survives from one case to the next when they share a process. The second case already zeroes it before it opens the grid. The first case zeroes it only between its two openings, so its first opening takes whatever an earlier case left there. Suppose that a case which ran before it left 1700000000000 in the field. Under the present lines the first opening starts with that value and may decide that no sync is due, and the folder might then never reach the server before the wipe. With the field zeroed first, the opening starts from 0 whatever ran before.

For that reason the reflective write becomes a small helper of its own, forgetLastSync. The first and third cases call it before their first opening, the second case calls it where it does the write today, and becomeAnotherInstall calls it before clearing the tables. A setup method that runs before every case would cover the first openings, but not the reset in the middle of a case, so the helper would be needed anyway. Explicit calls also keep the reset next to the opening it is for.

In the new case I wait for the 上次同步时间 text before finishing the first grid, just as the first case does, so that both folders should be on the server before the wipe. Right after the wipe I assert that words returns null for both names. Without those checks, a wipe that did nothing would let the case pass on the folders that were there all along.

After the second opening I wait until 成语 has two words and 诗词 has one, and only then compare the contents. The wait goes by size, so if the counts are right but the words are swapped, the assertion on 成语 fails and prints what that folder really holds. I compare 成语 as a set, because the order in which a pull stores the words is not something this case should fix. The size condition covers what a set would hide, namely a word that is stored twice. 诗词 has one word, so a plain list comparison is enough.

I leave the grid's texts out of the new case. Whether every folder tile is composed on the small test screen depends on the layout, and this case is about which words belong to which folder, which the database answers directly. One thing still has to be checked: 100002 and 100003 are new ids here, and I assume that the server and the local tables treat them like 100001.

The header comment speaks of two cases, so it has to count three and describe the new one. The explanation of the null receiver moves with the reflective write, and the remark about the version table moves with the DELETE loop, reworded to speak of any folder and not only 成语. No existing assertion changes.

@@ -1,12 +1,13 @@
 /*
- * Runs two Robolectric cases against StandInServer that check how folders sync when the collection
+ * Runs three Robolectric cases against StandInServer that check how folders sync when the collection
  * grid opens. Each case starts the server, initialises the app through InitActivity, agrees to the
  * protocol, registers and logs in a user, makes the default collection, and then seeds folders
  * through DBCollectionApi before it builds CollectionGridActivity. The first case wipes the
  * folder, word and version tables between two grid openings, so the second opening has to pull the
  * folder back. The second case seeds a type-5 folder and a type-1 folder whose name carries the
- * #50006 suffix before the first sync. The words helper reads each result straight from the
- * database.
+ * #50006 suffix before the first sync. The third case repeats the wipe with two folders that hold
+ * different words, so each folder has to get back its own. The words helper reads each result
+ * straight from the database.
  */
 package com.welderex.collection.api
 
@@ -35,6 +36,23 @@
     private fun words(name: String) = DBCollectionApi.getCollectionList(1).firstOrNull { it.name == name }
         ?.let { cn.telleto.android.digitize.repo.database.api.DBCollectionApi.getCollectionWords(it.fid) }
 
+    /**
+     * Makes the next grid opening run as if no sync had been made in this process. The null
+     * receiver works because lastSyncTime is static.
+     */
+    private fun forgetLastSync() =
+        CollectionRequestApi::class.java.getDeclaredField("lastSyncTime").apply { isAccessible = true }.setLong(null, 0L)
+
+    /** Turns this process into another install of the same user: no local folders, no sync versions, no sync made yet. */
+    private fun becomeAnotherInstall() {
+        forgetLastSync()
+        val db = WelderexAppDBApi.getDatabase(true)!!
+        // table_data_center_version is cleared along with the folders and words, so nothing local
+        // is left to compare with, and whatever a folder holds afterwards must have come from the
+        // server.
+        for (table in listOf("table_scb_categoery_new", "table_scb_word_new", "table_data_center_version")) db.execSQL("DELETE FROM $table")
+    }
+
     @Test
     fun aFolderMadeOnOneInstallComesBackToTheSameUserWhenTheGridOpensOnAnother() {
         StandInServer.startForThisJvm()
@@ -45,6 +63,7 @@
         InitApi.initUserDefaultCollection2()
         val made = DBCollectionApi.addCollectionFid(1, "成语")!!
         DBCollectionApi.addCollectionWord(1, made.fid, "100001")
+        forgetLastSync()
         // Opening the collections syncs them.
         val first = Robolectric.buildActivity(CollectionGridActivity::class.java).setup().get()
         // Waiting for a 上次同步时间 text makes sure the first sync has ended before finish(), so the
@@ -52,13 +71,7 @@
         ComposeNodes.waitFor { ComposeNodes.texts(first).any { it.startsWith("上次同步时间") } }
         first.finish()
 
-        // Another install of the same user: no local folders, no sync versions, a new process (no sync made yet).
-        CollectionRequestApi::class.java.getDeclaredField("lastSyncTime").apply { isAccessible = true }.setLong(null, 0L)
-        val db = WelderexAppDBApi.getDatabase(true)!!
-        // table_data_center_version is cleared along with the folders and words, so nothing local
-        // is left to compare with, and whatever 成语 holds afterwards must have come from the
-        // server.
-        for (table in listOf("table_scb_categoery_new", "table_scb_word_new", "table_data_center_version")) db.execSQL("DELETE FROM $table")
+        becomeAnotherInstall()
         assertEquals(null, words("成语"))
         val grid = Robolectric.buildActivity(CollectionGridActivity::class.java).setup().get()
         // The database is checked before the screen: the folder must come back under the same
@@ -77,10 +90,8 @@
         AccountRequestApi.emailRegister("sentences@example.com", "secret123")
         assertEquals(1, AccountRequestApi.login("sentences@example.com", "secret123")!!.state)
         InitApi.initUserDefaultCollection2()
-        // Zeroing the static lastSyncTime by reflection (the null receiver works because the field
-        // is static) must happen before the grid opens, so that the opening runs as if no sync had
-        // been made in this process.
-        CollectionRequestApi::class.java.getDeclaredField("lastSyncTime").apply { isAccessible = true }.setLong(null, 0L)
+        // This must happen before the grid opens, so that the opening syncs.
+        forgetLastSync()
         // The type-5 folder 例句 is made before the suffixed type-1 folder, which sets up the name
         // clash the case is about.
         DBCollectionApi.addCollectionFid(5, "例句")
@@ -93,4 +104,33 @@
         // suffix, holds 100001 after the sync.
         assertEquals(listOf("100001"), words("例句"))
     }
+
+    @Test
+    fun everyFolderGetsItsOwnWordsBackWhenTheGridOpensOnAnotherInstall() {
+        StandInServer.startForThisJvm()
+        InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
+        WelderexAppEnvApi.doAgreeWelderexProtocol()
+        AccountRequestApi.emailRegister("folders@example.com", "secret123")
+        assertEquals(1, AccountRequestApi.login("folders@example.com", "secret123")!!.state)
+        InitApi.initUserDefaultCollection2()
+        // No word is in both folders, so a word that comes back in the wrong one is noticed.
+        val idioms = DBCollectionApi.addCollectionFid(1, "成语")!!
+        val poems = DBCollectionApi.addCollectionFid(1, "诗词")!!
+        DBCollectionApi.addCollectionWord(1, idioms.fid, "100001")
+        DBCollectionApi.addCollectionWord(1, idioms.fid, "100002")
+        DBCollectionApi.addCollectionWord(1, poems.fid, "100003")
+        forgetLastSync()
+        val first = Robolectric.buildActivity(CollectionGridActivity::class.java).setup().get()
+        ComposeNodes.waitFor { ComposeNodes.texts(first).any { it.startsWith("上次同步时间") } }
+        first.finish()
+
+        becomeAnotherInstall()
+        assertEquals(null, words("成语"))
+        assertEquals(null, words("诗词"))
+        Robolectric.buildActivity(CollectionGridActivity::class.java).setup()
+        // The sizes rule out a word stored twice; the order within a folder does not matter here.
+        ComposeNodes.waitFor { words("成语")?.size == 2 && words("诗词")?.size == 1 }
+        assertEquals(setOf("100001", "100002"), words("成语")!!.toSet())
+        assertEquals(listOf("100003"), words("诗词"))
+    }
 }
